A user id passed to setUserId while analytics is off is silently lost. If the user later turns analytics on, events are collected without that id until some caller happens to set it again. Turning analytics on should give Firebase Analytics the id most recently requested, including a request to clear it. Nothing may be sent while analytics is inactive, and the id must not be written to storage.

Today setUserId forwards its argument to Firebase Analytics only when isActive() is true, and otherwise returns without keeping anything. When the preference changes to enabled, the listener switches on both collections and rotates the Crashlytics id, but does nothing about the analytics user id. The off branch also calls resetAnalyticsData(), so an id that was accepted earlier probably does not survive turning analytics off and on again. In both cases the right id depends on a caller repeating its call at the right moment, and the caller gets no sign that its first call was dropped.

I want the class to remember the latest setUserId call and send it again in the branch that turns collection on. Storing the id in the preferences, as is done for the Crashlytics id, would also work, but it would write an identifier to disk for someone who has analytics off. A field in memory avoids that. The cost is that a request does not outlive the process, so after a restart a caller has to set the id again, exactly as it must now.

A plain nullable string is not enough, because null is a valid argument that clears the id. I wrap the argument in a small private class, so a null field means that setUserId has never been called, while a wrapper around null means that the id should be cleared. If analytics is turned on before any call, nothing is sent and whatever Firebase holds is left alone. The field is volatile because setUserId may run on a different thread from the listener.

Take setUserId("u1") while analytics is off, followed by turning it on. Under the present lines Firebase never receives "u1"; under the new ones it receives "u1" right after the Crashlytics id is rotated. If setUserId("u1") is followed by setUserId(null) while analytics is off, only the null is sent on enabling, since the later request replaces the earlier one. A call made while isActive() is true still goes straight through with the same argument.

Both paths share one helper that checks isActive(), so an id is still held back when config reports disabled, even if the preference has just been turned on. In that case it waits for the next setUserId call or the next time analytics is enabled, because a change in config alone triggers nothing here. The helper also relies on isActive() already reflecting the new preference value when that branch runs, which should be confirmed. The send comes after setAnalyticsCollectionEnabled, so collection is already on by then. Tests should pin down the two sequences above, enabling with no prior request, enabling while config is disabled, and an off and on cycle that sends the id again. The constructor keeps its parameters, so the factory that builds this class needs no change.

@@ -54,9 +54,30 @@
         return prefs.getString("dralalio.launcher.key.CRASHLYTICS_USER_ID", null) ?: "none"
     }
 
+    /**
+     * Holds the argument of a setUserId call, so that a request to clear the id (null) can be told
+     * apart from no request at all.
+     */
+    private class UserIdRequest(val userId: String?)
+
+    /**
+     * The most recent setUserId call, or null if there has been none. It is kept in memory only,
+     * so that no id is written to storage while analytics is off.
+     */
+    @Volatile
+    private var lastUserIdRequest: UserIdRequest? = null
+
     override fun setUserId(userId: String?) {
+        // The request is remembered even while inactive, so that it can be sent once analytics is
+        // turned on.
+        lastUserIdRequest = UserIdRequest(userId)
+        sendLastUserId()
+    }
+
+    private fun sendLastUserId() {
+        val request = lastUserIdRequest ?: return
         if (isActive()) {
-            analytics.setUserId(userId)
+            analytics.setUserId(request.userId)
         }
     }
 
@@ -93,6 +114,9 @@
                 crashlytics.setCrashlyticsCollectionEnabled(shouldEnableAnalytics)
                 if (shouldEnableAnalytics) {
                     rotateCrashlyticsUserId(crashlytics)
+                    // A user id requested while analytics was off has not been sent yet, and one
+                    // sent earlier may have been cleared by the reset below.
+                    sendLastUserId()
                 } else {
                     analytics.resetAnalyticsData()
                     // The id is removed so that crashlyticsUserId returns "none" until analytics
